Confirming the team tip should repeat the reward the user already asked for. Today the amount is chosen again at confirmation, so a selection or list that changed in the meantime can send a different amount, or fail if the list is now empty.

The team tip's onConfirm calls reward(callback.view, true), and reward works out the item from scratch: selectedItem if there is one, otherwise the first entry of rewardAdapter's data list. The RewardResultCallback that travels with the failed request remembers only the view and the ignoreTeamTip flag, not which item was sent. The retry is therefore a fresh reading of the screen, although to the user it is a yes to the amount just requested.

The two readings can disagree. The user may tap another amount while the request is still on its way, or a delayed reload may bring in a new list and probably clear the selection behind the dialog. Say the user picks an item worth 500, the tip appears, and the list is then replaced by one starting at 100 with selectedItem back to null. Confirming now sends 100; with the item remembered, it sends 500. If the new list is empty, get(0) throws on confirmation, because reward relies on a size check that its Javadoc places in onClick, and the dialog path never goes through onClick.

I keep the chosen item in the callback, next to the view it already holds for the same purpose, and split the sending out of reward into sendReward, which takes the item explicitly. reward still picks the item for a button tap, and onConfirm goes straight to sendReward with the stored one. Adding a size check in onConfirm would stop the exception but still allow the wrong amount. Blocking list updates while a dialog is open would touch much more, and would not cover a tap made before the dialog appears. I hold the whole item rather than its reward value, since reward already works with a RewardItem and the callback then needs no second notion of an amount.

When nothing changes between request and confirmation, the same amount goes out as today, and the retry still passes true for ignoreTeamTip. A test should select one item, let the request fail with the team tip, swap in a different list, confirm, and check that the second doReward call carries the first amount. A second case with an empty list should check that confirming still sends that amount without throwing.

@@ -73,14 +73,17 @@
     /**
      * Receives the result of one doReward request. It keeps the tapped view so a retry or the
      * delayed reload can reuse it, and the ignoreTeamTip flag so a retry is not asked the same
-     * question twice.
+     * question twice. The requested item is kept too, so a retry sends the same amount even if the
+     * selection or the list has changed since.
      */
     class RewardResultCallback implements BindCallback {
         private boolean ignoreTeamTip;
         private View view;
-
-        public RewardResultCallback(View view, boolean ignoreTeamTip) {
+        private final Response_40010.RewardItem rewardItem;
+
+        public RewardResultCallback(View view, Response_40010.RewardItem rewardItem, boolean ignoreTeamTip) {
             this.view = view;
+            this.rewardItem = rewardItem;
             this.ignoreTeamTip = ignoreTeamTip;
         }
 
@@ -160,7 +163,7 @@
 
         @Override
         public void onConfirm(boolean b) {
-            reward(callback.view, true);
+            sendReward(callback.view, callback.rewardItem, true);
         }
     }
 
@@ -262,7 +265,15 @@
     private void reward(View view, boolean ignoreTeamTip) {
         // With the Javadoc's precondition met, get(0) cannot fail.
         Response_40010.RewardItem rewardItem = selectedItem != null ? selectedItem : (Response_40010.RewardItem) rewardAdapter.getDataList().get(0);
-        viewModel.doReward(ignoreTeamTip, getBookId(), rewardItem.reward, new RewardResultCallback(view, ignoreTeamTip));
+        sendReward(view, rewardItem, ignoreTeamTip);
+    }
+
+    /**
+     * Sends one request for the given item. The item goes into the callback, so confirming the team
+     * tip repeats this amount instead of reading the selection again.
+     */
+    private void sendReward(View view, Response_40010.RewardItem rewardItem, boolean ignoreTeamTip) {
+        viewModel.doReward(ignoreTeamTip, getBookId(), rewardItem.reward, new RewardResultCallback(view, rewardItem, ignoreTeamTip));
     }
 
     @Override
